Composing a failable double operator with the identity operator from this helper still builds a wrapper. Every later evaluation then pays for extra calls that leave the value unchanged. Code that builds pipelines from identity() as a neutral starting point pays this cost on every value. Composing with identity should give back an operator that computes the same results without that overhead.

Today `andThen` and `compose` always allocate a new `AndThenDoubleOperator` or `ComposeDoubleOperator`. Each `applyAsDouble` on that wrapper goes through the static `applyAndThen` or `applyCompose` helper, which then calls both operands. When one operand is what `identity()` returns, an `IdentityDoubleUnaryOperator`, half of that work only hands the value through unchanged. Code that starts a chain from `identity()` and folds operators onto it pays one extra layer of wrapper calls per fold, on every single evaluation. That is the hot path, and it is avoidable, because composing with identity is mathematically a no-op.

The fix is to recognise an identity operand when composing and return the other operand itself. I check with `instanceof IdentityDoubleUnaryOperator`, since that is the type `identity()` constructs. A fresh instance comes back on each call, so an equality check against a shared instance would never match. Making `identity()` return a shared instance is a separate matter. It would also change what `identity()` hands out, so I leave it alone. I do not short-circuit on `NOP` either. It ignores its input and returns zero, but the first operand may still throw, and skipping it would swallow that failure. Identity has no such issue. It never throws and never alters the value, so results and exceptions from the remaining operand stay exactly the same.

The null handling needs care. `after` and `before` are checked with `Objects.requireNonNull` first, and that check keeps its place, so a null there still fails immediately. `operator` is deliberately not checked. Today a null `operator` yields a wrapper that fails only when applied. If the second operand is identity and I returned `operator` blindly, a caller would get null back instead of a wrapper. So that shortcut only fires when `operator` is non-null. The other direction, where `operator` is identity, returns the non-null second operand. `null instanceof` is simply false, so no extra guard is needed there. When both operands are identity, the first branch returns `operator`, which is still an identity operator. I update the `@return` docs of both methods to say the other operand may be returned as is.

For example, with `plusOne` adding one, `andThen(plusOne, identity()).applyAsDouble(3)` currently goes through the wrapper, `applyAndThen`, `plusOne` and the identity apply, and yields 4.0. Afterwards the call returns `plusOne` itself and yields 4.0 with a single call. Likewise `compose(identity(), twice).applyAsDouble(3)` returns `twice` and still gives 6.0. `andThen(plusOne, twice)` and `compose(plusOne, twice)` involve no identity, so they keep building wrappers and keep giving 8 and 7.

A test should cover four things. Composing with `identity()` on either side returns the very same operator instance. A null `operator` combined with identity still produces a non-null operator. A null `after` or `before` still throws at composition time. The existing numeric assertions stay unchanged.

@@ -21,12 +21,20 @@
      *
      * @param operator the operator applied first
      * @param after the operator applied to the result
-     * @return the composed operator
+     * @return the composed operator, or the other operand itself when one operand comes from
+     *         {@link #identity()}
      */
     public static FailableDoubleUnaryOperator andThen(FailableDoubleUnaryOperator operator,
             FailableDoubleUnaryOperator after) {
         // Only after is null-checked here; operator is not.
         Objects.requireNonNull(after);
+        // Composing with identity changes nothing; skip the wrapper and its extra calls per apply.
+        if (after instanceof IdentityDoubleUnaryOperator && operator != null) {
+            return operator;
+        }
+        if (operator instanceof IdentityDoubleUnaryOperator) {
+            return after;
+        }
         return new AndThenDoubleOperator(operator, after);
     }
 
@@ -35,12 +43,20 @@
      *
      * @param operator the operator applied to the result
      * @param before the operator applied first
-     * @return the composed operator
+     * @return the composed operator, or the other operand itself when one operand comes from
+     *         {@link #identity()}
      */
     public static FailableDoubleUnaryOperator compose(FailableDoubleUnaryOperator operator,
             FailableDoubleUnaryOperator before) {
         // Only before is null-checked here; operator is not.
         Objects.requireNonNull(before);
+        // Composing with identity changes nothing; skip the wrapper and its extra calls per apply.
+        if (before instanceof IdentityDoubleUnaryOperator && operator != null) {
+            return operator;
+        }
+        if (operator instanceof IdentityDoubleUnaryOperator) {
+            return before;
+        }
         return new ComposeDoubleOperator(operator, before);
     }
 
